The early-rising sign-in screen misleads people who leave it open. Between 6:00 and 8:59 the number in the status text should climb through the morning, yet it drops back at 7:00 and again at 8:00. The timer also refreshes only the clock, so the status goes stale, and the clock can change almost a minute late. Make the number never fall during sign-in hours, keeping today's values at 6:00 and 8:59 and outside those hours. Clock and status should both follow the start of each minute, without a status appearing before the stored record has loaded.

The screen has two texts that depend on the time of day: the clock in timeText and the status in statusText. Both have display problems, and both problems come from how the current minute is used. The number in the status is computed wrongly from the minute, and the timer neither refreshes the status nor starts its ticks when a minute begins. I treat this as one job, because a number that climbs is only useful if the screen actually shows it climbing.

The number comes from updateStatus. It starts at 1 when the record is signed and at 0 otherwise. In hours 0 to 5 it is reset to 0, and from hour 9 onwards 6201 is added. In hours 6 to 8 the code adds 6000 + 3 * (hour + min). That sum treats an hour and a minute as equal units, so moving from minute 59 to minute 0 of the next hour loses far more than the extra hour gives back.

Concrete values show it. For an unsigned user at 6:59 the present lines give 6000 + 3 * 65, which is 6195. One minute later, at 7:00, they give 6000 + 3 * 7, which is 6021. The same happens between 7:59, which gives 6198, and 8:00, which gives 6024. The number therefore runs up three times in one morning instead of once.

The end points of the present formula look deliberate, though. At 6:00 it gives 6018, and at 8:59 it gives 6000 + 3 * 67, which is 6201, exactly the fixed value used from 9:00 onwards. So the number is probably meant to arrive at 6201 and stay there. I want to keep both end points and repair only the path between them, so that the change to 9:00 remains seamless.

The obvious small repair is to write 3 * (hour * 60 + min), but that does not fit. At 8:59 it would add 3 * 539, which is 1617, and the status would then fall from 7617 to 6201 at 9:00. Counting minutes from 6:00 and keeping the factor 3 has the same flaw, because 179 minutes would add 537. The slope has to follow from the two end points.

I therefore spread the range from 6018 to 6201 over the minutes since 6:00. The last open minute, 8:59, is minute 179, and the range is 183, so the number is 6018 + 183 * minutes / 179 in integer arithmetic. Since 183 is larger than 179, every minute raises the result by at least 1, even after the division rounds down. Multiplying before dividing matters here, because dividing first would give 0 for every minute before 8:59.

With the new lines, an unsigned user at 6:59 sees 6078 and at 7:00 sees 6079. At 7:15 the number is 6094, where the present formula gives 6066. The values at 6:00 and 8:59 are still 6018 and 6201. A signed user still gets one more than an unsigned user in each of these minutes, because the starting value of code is not touched.

The second problem is in startTimer. Its loop calls updateTimeText and then waits 60 * 1000L milliseconds, and it never calls updateStatus. If the status is computed at 8:40 and nothing else recomputes it, it still shows the 8:40 number after 9:00, when clicks from an unsigned user are already rejected. The loop already wakes up regularly, so it is the natural place to refresh the status as well. A second timer would only add another schedule to keep aligned.

The fixed wait also ties every tick to the second at which the loop started. If that is 7:14:50, the next tick comes at about 7:15:50, so a display in minutes shows 7:14 for most of minute 7:15, and this repeats every minute. I wait for the remainder of the current minute instead, which is 10 seconds in this example. The remainder is always between 1 and 60000 milliseconds, so the loop can never spin on a zero delay.

Wall-clock time and the timer behind delay may differ slightly. If a tick arrives a few milliseconds early, it repeats the old minute, computes a very short remainder and runs again just after the boundary. If it arrives late, the next wait is shorter, so lateness does not accumulate. I recompute the wait on every tick for this reason, rather than aligning once and returning to a fixed 60 seconds.

Refreshing the status on the first tick needs care. The view model loads the stored TimedItemList on creation, and that load has probably not finished when the loop starts. A status computed at that point could ignore an existing sign-in and be one too low. So the loop refreshes the status only if statusText already has a value, which should mean that the load or a sign-in has produced one. A separate loaded flag would work too, but it would duplicate what the LiveData already records.

The hours 6 to 8 appear as literals in both onSignInClick and updateStatus. Now that the status follows the clock live, the number must settle at the same hour at which clicks start to be refused, so I define the first and last sign-in hour once and use them in both. Calendar.HOUR_OF_DAY never goes below 0, so comparing with the first hour gives the same answer as the 0..5 range. The order of the checks and their messages stay as they are.

The signature of updateStatus does not change, and GetUpEarlyFragment still calls signIn from its subscription with nothing to adapt. One side effect is that the logger.info line in updateStatus now runs every minute while the loop is alive, which I accept at that rate. After midnight an open screen also moves to the night value by itself. I do not touch whether the record is still marked as signed by then, since that is a separate question.

A test should pin the number for each minute from 6:00 to 8:59, checking that it strictly increases, that it starts at 6018 and ends at 6201 for an unsigned record, and that 9:00 gives 6201 again. It should also check that 5:59 gives 0 for signed and unsigned records alike. For the loop, the useful cases are that no status is posted while statusText is empty, and that the status is recomputed on a tick once it has a value. Both the formula and the loop read the system clock directly, so such tests need control over that clock.

@@ -1,9 +1,10 @@
 /*
  * Drives an early-rising sign-in screen and exposes a clock string, a status text and a sign-in
  * trigger as LiveData. On creation it loads the stored TimedItemList through the repository and
- * starts a coroutine loop that refreshes the clock. Clicks are gated by the hour of day. When a
- * click succeeds, signInResult is posted, and signIn then marks the record, adds a timestamped
- * entry, recomputes the status and saves.
+ * starts a coroutine loop that refreshes the clock, and the status once it has been shown, at the
+ * start of every minute. Clicks are gated by the hour of day, with the same sign-in hours as the
+ * status. When a click succeeds, signInResult is posted, and signIn then marks the record, adds a
+ * timestamped entry, recomputes the status and saves.
  */
 package com.app.client.walkrun.signin.vm
 
@@ -34,6 +35,18 @@
         val logger: LogManager.Logger
             get() = LogManager.getLogger(StringDecoder.decrypt(byteArrayOf(), 91))
 
+        // Sign-in is open from the start of the first hour to the end of the last one.
+        private const val FIRST_SIGN_IN_HOUR = 6
+        private const val LAST_SIGN_IN_HOUR = 8
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // The number in the status at the first and at the last minute of the sign-in hours, for a
+        // user who has not signed in. The last number is also kept for the rest of the day.
+        private const val FIRST_STATUS_NUMBER = 6018
+        private const val LAST_STATUS_NUMBER = 6201
+
     }
 
     /**
@@ -42,6 +55,11 @@
     val repository by lazy { DateDialogFactory() }
 
     val timeText = MutableLiveData<String?>()
+
+    /**
+     * Has no value until the first load has ended or a sign-in was made. From then on the timer
+     * keeps it in step with the time of day.
+     */
     val statusText = MutableLiveData<String>()
 
     val signInResult = MutableLiveData<Boolean>()
@@ -85,11 +103,11 @@
         val signed = record.enabled
         val now = Calendar.getInstance()
         val hour = now.get(Calendar.HOUR_OF_DAY)
-        if(hour in 0..5){
+        if(hour < FIRST_SIGN_IN_HOUR){
             ToastUtils.showTextMessage(ByteDecryptor.decrypt(byteArrayOf(), 12))
         } else if (signed) {
             ToastUtils.showTextMessage(StringDecoder.decrypt(byteArrayOf(), 191))
-        } else if (!signed && hour > 8 ) {
+        } else if (!signed && hour > LAST_SIGN_IN_HOUR) {
             ToastUtils.showTextMessage(ByteDecryptor.decrypt(byteArrayOf(), 144))
         } else {
             // Only posts the signal; the record changes when signIn is called.
@@ -121,17 +139,48 @@
     }
 
     fun startTimer(){
-        // Refreshes the shown time once a minute
+        // Refreshes the shown time and status at the start of every minute
         launch{
             updateTimeText()
 
-            delay(60 * 1000L)
+            // Before the first load has ended there is no status to refresh, and one computed from
+            // the empty record would be wrong for a user who has already signed in.
+            if (statusText.value != null) {
+                updateStatus()
+            }
+
+            // Waits only for the rest of the current minute, so the screen changes with the minute
+            // and a late tick does not delay the ones after it.
+            delay(millisToNextMinute())
 
             // Schedules the next tick by launching a new coroutine after the delay.
             startTimer()
         }
     }
 
+    /**
+     * Always between 1 and MINUTE_MILLIS, so the timer never loops without waiting.
+     */
+    private fun millisToNextMinute(): Long {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+    }
+
+    /**
+     * Spreads the status numbers evenly over the sign-in hours, so that every minute shows a larger
+     * number than the one before, also when a new hour begins. Expects a time within those hours.
+     */
+    private fun climbingNumber(hour: Int, min: Int): Int {
+        val minutesOpen = (hour - FIRST_SIGN_IN_HOUR) * MINUTES_PER_HOUR + min
+        // 8:59 is the last minute, 179 minutes after 6:00.
+        val lastMinuteOpen = (LAST_SIGN_IN_HOUR - FIRST_SIGN_IN_HOUR + 1) * MINUTES_PER_HOUR - 1
+        val range = LAST_STATUS_NUMBER - FIRST_STATUS_NUMBER
+        // Multiplies first, because the integer division would otherwise give 0 until 8:59.
+        return FIRST_STATUS_NUMBER + range * minutesOpen / lastMinuteOpen
+    }
+
+    /**
+     * Called after a load, after a sign-in and by the timer, and always uses the current time.
+     */
     fun updateStatus() {
         val signed = record.enabled
         // Starts at 1 when signed and 0 otherwise.
@@ -140,18 +189,18 @@
         val hour = now.get(Calendar.HOUR_OF_DAY)
         val min = now.get(Calendar.MINUTE)
         logger.info(StringDecoder.decrypt(byteArrayOf(), 164) + hour + ByteDecryptor.decrypt(byteArrayOf(), 249) + min + "]")
-        // Night hours reset the code, 6..8 depend on the current time, other hours add a fixed value
-        if (hour in 0..5) {
+        // Night hours reset the code, sign-in hours add a climbing number, later hours a fixed one
+        if (hour < FIRST_SIGN_IN_HOUR) {
             code = 0
         }
-        else if (hour in 6..8) {
-            // For example, at 7:15 unsigned: 6000 + 3*(7+15) = 6066.
-            code += 6000 + 3 * (hour + min)
+        else if (hour <= LAST_SIGN_IN_HOUR) {
+            // For example, at 7:15 unsigned: 6018 + 183 * 75 / 179 = 6094.
+            code += climbingNumber(hour, min)
         }
         else
         {
             // For example, at 10:00 signed: 1 + 6201 = 6202.
-            code += 6201
+            code += LAST_STATUS_NUMBER
         }
         statusText.postValue(ByteDecryptor.decrypt(byteArrayOf(), 32) + code + ByteDecryptor.decrypt(byteArrayOf(), 90))
     }
